When several items are added at once to a playlist that already has entries, the shuffle does not place them uniformly. Orders that spread the new items out among the old ones come up more often than orders that keep them together. Any way of mixing the new items in with the existing order should be equally likely, so that batch additions feel as random as single ones.

Today cloneAndInsert draws one slot per new index with random.nextInt(shuffled.length + 1). It sorts those slots and then merges, putting a new index ahead of the old entry whose position equals the slot. Several new indices can share a slot, and they then sit next to each other. Each sorted multiset of slots corresponds to exactly one interleaving of new and old entries, so the counts match. The probabilities do not. Independent draws make multisets with repeated values rarer than multisets of distinct values, because a multiset of distinct values can arise from several draw orders.

Take {0} with two indices inserted at 1. There are three interleavings: new-new-old, new-old-new and old-new-new. With the current draws, the slots {0,0}, {0,1} and {1,1} come up with probabilities 1/4, 1/2 and 1/4. The split arrangement is twice as likely as either clumped one. With a single insertion the draw is 0 or 1 with equal chance, so there is no bias, and filling an empty order is also unaffected because there are no old entries to interleave with. The skew appears only when at least two indices go into a non-empty order, and it grows with the batch size.

I considered keeping the slot array and drawing distinct positions in the result instead, but that needs rejection or a partial shuffle of a result-sized array. The simpler fix is selection sampling inside the merge loop itself. At result slot i there are result.length - i slots left and insertionCount - newIndex new indices left. The slot takes the next new index when random.nextInt(slots left) is below that count, which makes every choice of k slots out of n + k equally likely. For the example above, the first slot goes new with probability 2/3 and then new again with 1/2, so each of the three arrangements gets 1/3. When no new indices remain, I skip the draw so no randomness is wasted. When only new indices remain, the draw always succeeds because nextInt(r) is below r. So the else branch only runs while old entries remain and never reads past the end of shuffled. The inside-out shuffle of the inserted values stays as it is, since it already gives a uniform order among the new indices.

With that, the positions array and Arrays.sort go away, and so does the now-unused Arrays import. The slot comment describes draws that no longer happen, so I replace it. The worked example {1,0} becoming {2,1,0} still holds when the new index lands in slot 1, and I reword it to match. The number and order of calls on random change. The same seed therefore yields a different order than before, and the clone's seed, taken from random.nextLong() afterwards, differs too. Nothing persists these orders, so that is acceptable. Lengths, index shifting and the -1 ends behave as before.

A test should insert two indices into a one-entry order many times with a fixed seed and check that each of the three interleavings appears close to a third of the time. It should also check that every result is a permutation of 0..n+k-1 with old indices at or past the insertion point shifted by the count. It should cover insertionCount of zero and insertion into an empty order.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -59,26 +58,25 @@
     @Override
     public androidx.media3.exoplayer.source.ShuffleOrder cloneAndInsert(int insertionIndex, int insertionCount) {
         // New indices go to random places; indices at or after the insertion point move up.
-        int[] positions = new int[insertionCount];
         int[] inserted = new int[insertionCount];
         for (int i = 0; i < insertionCount; i++) {
-            // Each new index's slot is a draw in 0..length; after sorting, a slot p goes before
-            // the old entry at p.
-            positions[i] = random.nextInt(shuffled.length + 1);
             // Inside-out shuffle: inserted ends up as a random order of insertionIndex up to
             // insertionIndex+insertionCount-1.
             int swap = random.nextInt(i + 1);
             inserted[i] = inserted[swap];
             inserted[swap] = i + insertionIndex;
         }
-        Arrays.sort(positions);
         int[] result = new int[shuffled.length + insertionCount];
         int oldIndex = 0;
         int newIndex = 0;
         for (int i = 0; i < result.length; i++) {
-            // Example: {1,0} with one index inserted at 1 into slot 1 gives {2,1,0}, with the old
-            // 1 moving up to 2.
-            if (newIndex < insertionCount && oldIndex == positions[newIndex]) {
+            // Slot i takes a new index with probability (new left) / (slots left), so every way of
+            // spreading the new indices among the old ones is equally likely. Once the old entries
+            // run out the draw always succeeds, and once the new ones run out none is made.
+            // Example: {1,0} with one index inserted at 1 landing in slot 1 gives {2,1,0}, with
+            // the old 1 moving up to 2.
+            int newLeft = insertionCount - newIndex;
+            if (newLeft > 0 && random.nextInt(result.length - i) < newLeft) {
                 result[i] = inserted[newIndex++];
             } else {
                 int index = shuffled[oldIndex++];
